When a known action names a screen that Android cannot start, the component router never answers the call itself; the launch exception just escapes. The caller should get a clear failed result saying which action could not be opened, so it can react sensibly.

Every known action opens its activity through CCUtil.navigateTo and only then answers with CCResult.success(). That order is right for a launch that works, but it leaves a gap when the launch throws. If the target activity is not declared in the manifest, Android raises ActivityNotFoundException, the success reply is never reached, and the exception leaves onCall. What the caller then receives depends on how the CC library treats an exception from a component. It probably turns it into some generic failure, which still has to be checked, but this router itself says nothing about the action that failed.

Take the action "UserBuyActivity" with its activity undeclared. Today navigateTo throws and onCall ends with that exception. With the change, the call is answered with a CCResult.error carrying "Activity not found for action: UserBuyActivity", and onCall returns false. When the same activity is declared, nothing is thrown, so the caller still gets the success result.

I could guard each case separately, but that repeats the same handler for every screen and the next added case could easily miss it. Instead I let the switch live in a private openActivity method and put one handler around the call in onCall. The rule that a case needs both calls still holds, and new cases are covered without extra work. I catch only ActivityNotFoundException, because a broader catch would also dress up programming mistakes as missing screens. Since the launch comes before the success reply, a failed launch cannot have been answered already, so the error is the only reply sent.

The null action is dealt with before any of this, so openActivity always gets a real string. A test should use a context whose startActivity throws ActivityNotFoundException and check that the result is unsuccessful, that its message names the action and that nothing escapes onCall. A second one should confirm that a normal launch still reports success.

@@ -1,4 +1,6 @@
 package app.share;
+
+import android.content.ActivityNotFoundException;
 
 import com.norvetec.baodian.mvp.ui.activity.AnswerPageActivity;
 import com.norvetec.baodian.mvp.ui.activity.BadingPhoneNumber;
@@ -35,6 +37,18 @@
             return false;
         }
 
+        // An activity that cannot be started, for example one missing from the manifest, is answered with an error
+        // result that names the action, so the exception does not leave onCall.
+        try {
+            return openActivity(cc, actionName);
+        } catch (ActivityNotFoundException e) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("Activity not found for action: " + actionName));
+            return false;
+        }
+    }
+
+    // Opens the activity for a non-null action and answers the call; a failed launch is left for onCall to answer
+    private boolean openActivity(CC cc, String actionName) {
         // Every known action first opens its activity through CCUtil.navigateTo and then answers with CCResult.success();
         // adding a case needs both calls or the caller gets no result.
         switch(actionName) {
